The clip helpers in GFMFileHelper break when app-specific external storage is unavailable. They join a missing directory into a relative path that starts with "null/gfm", so clips and thumbnails cannot be stored. They also return a folder that could not be created, and they log "Directory not created" on every call once the folder exists.

Clip files should fall back to the same layout in internal app storage whenever the external folder is unusable. If copies exist in both places, the most recently written one should be returned. A warning should appear only on real failure. With working external storage, and no newer internal copy, paths must stay as they are.

Each of the seven clip helpers does the same work. It takes the external files directory for Pictures or Movies, appends "/gfm" to its absolute path as a string, puts "Clips" below that, calls mkdirs, and returns a fixed file name in the folder. Only the directory type and the file name differ between them.

The weak spot is the expression that calls getExternalFilesDir, then `?.absolutePath`, then `+ firstDir`. The platform returns null from getExternalFilesDir when shared storage is not available. The safe call passes that null on, and Kotlin's plus on a nullable String turns it into the text "null" instead of failing. The result looks like an ordinary File, but it points nowhere useful.

Take getGFMClipsDraftFile with no external directory. Today the folder becomes "null/gfm/Clips" and the returned path is "null/gfm/Clips/local-clip-draft.mp4". That path is relative to the process working directory, which an Android app normally cannot write to. So mkdirs returns false, a debug line is logged, and the caller still receives the path. The failure then surfaces later, wherever the camera or the upload opens the file.

The log does not help to diagnose this. mkdirs returns false both when the folder already exists and when it cannot be created, and the comment in getGFMClipsDraftFile says so. After the first successful call, every healthy call logs "Directory not created", which is exactly what a real failure logs. I want the two cases told apart, because the choice of storage has to depend on the answer.

The callers shape the solution. The camera screen takes `.path` from these helpers, and the upload code passes the File on directly, so all of them expect a non-null File. Returning null or throwing would push a new case into each of those places. A usable location inside the app's own storage keeps the signatures and the call sites as they are.

For the fallback I use context.filesDir, with the directory type as its first subfolder and then gfm and Clips. It is private to the app, as a draft clip should be, and it does not depend on shared storage being mounted. The cache directory is the other obvious candidate, but the system may clear it, and a draft that the user means to upload later should not vanish. Keeping Pictures and Movies apart also means that the comment above getGFMClipsRerecordVideo stays true in both locations.

Patching the null in seven bodies would repeat a rule that is now more than one line long, and the copies could drift apart. I therefore move the resolution into one private function, getClipsFile, which takes the directory type and the file name. Each public helper then states only the two things that set it apart. Their names, parameters and return types do not change, and neither do the @JvmStatic annotations on those that have one.

A fallback brings one problem of its own: the same helper can give different locations at different times. A draft may be recorded internally while external storage is away, and the upload may ask for it after the storage has come back. If external always won, the upload would find no file, or an older draft. So when the external folder is usable, I compare the lastModified values of the two candidates and return the external file unless the internal one is newer.

That comparison also covers missing files, because lastModified returns 0 for a file that does not exist. With neither file present it is 0 against 0, and external wins. With only an internal copy, its timestamp is greater than 0, so the internal file is returned. An app that has never used the fallback has no internal copy, so it always gets the external path. For the draft video with an external Pictures directory of /ext/Pictures, that is /ext/Pictures/gfm/Clips/local-clip-draft.mp4 both today and afterwards.

Now the failing example again, with internal files at /data/files. getExternalFilesDir returns null, so the external branch is skipped. The internal folder /data/files/Pictures/gfm/Clips is created, and the helper returns local-clip-draft.mp4 inside it. The same happens when the external directory is reported but its Clips folder cannot be created, a case in which today's code hands back the unusable external path.

The folder check becomes `folder.mkdirs() || folder.isDirectory`. Calling mkdirs first and isDirectory second also handles two threads that create the folder together: the one that loses gets false from mkdirs, but then sees the directory. Only when both are false does it log, now as a warning that includes the path. If the internal folder fails too, the helper still returns the internal path, so callers keep a non-null File and meet the error when they open it.

GFM_DIRECTORY carries a leading slash only because it is joined to a string. I build the folders with nested File constructors instead, so the constant becomes plain "gfm" and "Clips" gets a constant beside it. GFM_DIRECTORY is private to this object, so no other file can depend on the slash. The header comment promises that every call gives the same path, which no longer holds in all cases, so it has to describe the fallback and the choice of the newer copy.

Two limits remain. If both copies exist and a caller deletes the returned one, the next call can resolve to the older copy. This needs storage that went away and came back between two writes, and the details screen's delete of the rerecord thumbnail could run into it. I accept that, because deleting the other copy inside a path lookup would be a surprising side effect. It also still has to be checked whether any screen shares clip files through a FileProvider, since its configured paths would then have to include the internal folder.

A test should use a Context whose getExternalFilesDir and filesDir point at temporary folders. It should pin the external path for all seven helpers, including Movies for the two video helpers that use it. It should then return null for the external directory and expect the internal layout with the folder created, and do the same with a plain file blocking the external Clips folder. Finally, it should set explicit modification times on both copies and check that the newer one is returned, and that external wins when the times are equal.

@@ -1,8 +1,10 @@
 /*
- * Resolves storage locations for app images and videos. Each clip helper builds an app-specific
- * external Pictures or Movies folder plus /gfm/Clips, makes sure the folder exists, and returns a
- * fixed file name inside it, so every call gives the same path. Other helpers produce time-stamped
- * image names, a temp image file in the gfm directory, readable file sizes and raw-resource URIs.
+ * Resolves storage locations for app images and videos. Each clip helper resolves a fixed file name
+ * in a gfm/Clips folder under the app-specific external Pictures or Movies folder, and makes sure
+ * the folder exists. If the external folder is unusable, the same layout in the app's internal files
+ * directory is used instead, and if both places hold a copy, the newer one is returned. Other
+ * helpers produce time-stamped image names, a temp image file in the gfm directory, readable file
+ * sizes and raw-resource URIs.
  */
 package com.FennoTro.FennoTro.services
 
@@ -27,7 +29,8 @@
     private const val DEFAULT_CLIPS_RERECORD_VIDEO_THUMBNAIL_FILE_NAME = "rerecord-clip-thumbnail.png"
     private const val DEFAULT_CLIPS_NEW_VIDEO_FROM_EDIT_FILE_NAME = "new-video-from-edit.mp4"
     private const val DEFAULT_CLIPS_NEW_VIDEO_FROM_EDIT_THUMBNAIL_FILE_NAME = "new-video-from-edit-thumbnail.png"
-    private const val GFM_DIRECTORY: String = "/gfm"
+    private const val GFM_DIRECTORY: String = "gfm"
+    private const val CLIPS_DIRECTORY: String = "Clips"
 
     @JvmStatic
     fun getDestinationGFMFileDirectory(context: Context): File? {
@@ -49,24 +52,13 @@
 
     @JvmStatic
     fun getGFMClipsDraftFile(context: Context): File {
-        val firstDir: String = GFMFileHelper.GFM_DIRECTORY
-        val secondDir: String = "Clips"
-        val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?.absolutePath + firstDir, secondDir)
-        // mkdirs returns false both when the folder already exists and when creation fails, so
-        // this log is not by itself an error. The path is returned either way, and the file itself
-        // is not created.
-        if (!folder.mkdirs()) Timber.d("Directory not created")
-        return File(folder, DEFAULT_CLIPS_DRAFT_VIDEO_FILE_NAME)
+        return getClipsFile(context, Environment.DIRECTORY_PICTURES,
+                DEFAULT_CLIPS_DRAFT_VIDEO_FILE_NAME)
     }
     @JvmStatic
     fun getGFMClipsDraftThumbnail(context: Context): File {
-        val firstDir: String = GFMFileHelper.GFM_DIRECTORY
-        val secondDir: String = "Clips"
-        val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?.absolutePath + firstDir, secondDir)
-        if (!folder.mkdirs()) Timber.d("Directory not created")
-        return File(folder, DEFAULT_CLIPS_DRAFT_THUMBNAIL_FILE_NAME)
+        return getClipsFile(context, Environment.DIRECTORY_PICTURES,
+                DEFAULT_CLIPS_DRAFT_THUMBNAIL_FILE_NAME)
     }
 
     /**
@@ -75,51 +67,66 @@
      * different Clips folder.
      */
     fun getGFMClipsRerecordVideo(context: Context): File {
-        val firstDir: String = GFMFileHelper.GFM_DIRECTORY
-        val secondDir: String = "Clips"
-        val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                ?.absolutePath + firstDir, secondDir)
-        if (!folder.mkdirs()) Timber.d("Directory not created")
-        return File(folder, DEFAULT_CLIPS_RERECORD_VIDEO_FILE_NAME)
+        return getClipsFile(context, Environment.DIRECTORY_MOVIES,
+                DEFAULT_CLIPS_RERECORD_VIDEO_FILE_NAME)
     }
 
     @JvmStatic
     fun getGFMClipsRerecordVideoThumbnail(context: Context): File {
-        val firstDir: String = GFMFileHelper.GFM_DIRECTORY
-        val secondDir: String = "Clips"
-        val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?.absolutePath + firstDir, secondDir)
-        if (!folder.mkdirs()) Timber.d("Directory not created")
-        return File(folder, DEFAULT_CLIPS_RERECORD_VIDEO_THUMBNAIL_FILE_NAME)
+        return getClipsFile(context, Environment.DIRECTORY_PICTURES,
+                DEFAULT_CLIPS_RERECORD_VIDEO_THUMBNAIL_FILE_NAME)
     }
 
     fun getGFMClipsRecordVideoFromEdit(context: Context): File {
-        val firstDir: String = GFMFileHelper.GFM_DIRECTORY
-        val secondDir: String = "Clips"
-        val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                ?.absolutePath + firstDir, secondDir)
-        if (!folder.mkdirs()) Timber.d("Directory not created")
-        return File(folder, DEFAULT_CLIPS_NEW_VIDEO_FROM_EDIT_FILE_NAME)
+        return getClipsFile(context, Environment.DIRECTORY_MOVIES,
+                DEFAULT_CLIPS_NEW_VIDEO_FROM_EDIT_FILE_NAME)
     }
 
     @JvmStatic
     fun getGFMClipsNewVideoFromEditThumbnail(context: Context): File {
-        val firstDir: String = GFM_DIRECTORY
-        val secondDir: String = "Clips"
-        val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?.absolutePath + firstDir, secondDir)
-        if (!folder.mkdirs()) Timber.d("Directory not created")
-        return File(folder, DEFAULT_CLIPS_NEW_VIDEO_FROM_EDIT_THUMBNAIL_FILE_NAME)
+        return getClipsFile(context, Environment.DIRECTORY_PICTURES,
+                DEFAULT_CLIPS_NEW_VIDEO_FROM_EDIT_THUMBNAIL_FILE_NAME)
     }
 
     @JvmStatic
     fun getGFMClipsSelectedThumbnail(context: Context): File {
-        val firstDir: String = GFM_DIRECTORY
-        val secondDir: String = "Clips"
-        val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?.absolutePath + firstDir, secondDir)
-        if (!folder.mkdirs()) Timber.d("Directory not created")
-        return File(folder, DEFAULT_CLIPS_SELECTED_THUMBNAIL_FILE_NAME)
+        return getClipsFile(context, Environment.DIRECTORY_PICTURES,
+                DEFAULT_CLIPS_SELECTED_THUMBNAIL_FILE_NAME)
+    }
+
+    /**
+     * Resolves fileName in the Clips folder for directoryType, which is one of the
+     * Environment.DIRECTORY_ values. External storage is preferred. Internal storage is used when
+     * the external directory is unavailable or its Clips folder cannot be created, and also when
+     * the internal copy is newer than the external one. The file itself is not created, and a path
+     * is returned even if the internal folder cannot be created either.
+     */
+    private fun getClipsFile(context: Context, directoryType: String, fileName: String): File {
+        val internalFolder = clipsFolderIn(File(context.filesDir, directoryType))
+        val internalFile = File(internalFolder, fileName)
+        val externalFolder = context.getExternalFilesDir(directoryType)?.let { clipsFolderIn(it) }
+
+        if (externalFolder != null && ensureFolderExists(externalFolder)) {
+            val externalFile = File(externalFolder, fileName)
+            // lastModified is 0 for a missing file, so the external file also wins when neither
+            // copy exists, and a clip saved internally is still found once external storage is back.
+            if (externalFile.lastModified() >= internalFile.lastModified()) return externalFile
+        }
+
+        ensureFolderExists(internalFolder)
+        return internalFile
+    }
+
+    private fun clipsFolderIn(baseFolder: File): File {
+        return File(File(baseFolder, GFM_DIRECTORY), CLIPS_DIRECTORY)
+    }
+
+    private fun ensureFolderExists(folder: File): Boolean {
+        // mkdirs returns false both when the folder already exists and when creation fails, so
+        // isDirectory tells the two cases apart.
+        if (folder.mkdirs() || folder.isDirectory) return true
+        Timber.w("Directory not created: %s", folder)
+        return false
     }
 
     /**
